On the vision screen, tapping the care professional's phone number opens the dialer, but the address does nothing. Users have to retype it into a maps app to find the office. Tapping the address should open a map search for it, and an empty address should do nothing.

Right now `onClick` handles two kinds of tap. The two edit buttons start `MyVisionEdit` for a result. `panel_phone` calls `callCareProf`, which checks that the stored phone is non-empty and then fires an `ACTION_DIAL` intent inside a try/catch for `ActivityNotFoundException`. The address is shown in `prof_addr` through `myvision.careprof.getFullAddress()`, but nothing listens for a tap on it. So the one piece of contact data most likely needed on the way to an appointment is display-only.

I will mirror the phone handling rather than invent something new. I register the activity as the click listener on `prof_addr` in `onCreate`, right after the view is looked up. I add a `case R.id.prof_addr` to the existing switch in `onClick`. A new private method, `showCareProfAddress`, builds a `geo:0,0?q=` URI and starts an `ACTION_VIEW` intent. I use the same try/catch and `printStackTrace` style as `callCareProf`, so a device without a maps app fails the same quiet way the dialer path does.

I considered wrapping the address in its own panel the way the phone is. That would need a layout change, though, and `prof_addr` already has an id this class looks up, so listening on the TextView itself is enough. I read the address from `myvision` at tap time instead of caching it. The cached `VisionInfo` is refilled in place after a save, so a tap after editing uses the new address, just as the phone path does. `getFullAddress` is probably a String, since it already feeds `setText`.

The address goes through `Uri.encode` before `Uri.parse`, because it will contain spaces and commas. For "12 Main St, Springfield", the present code does nothing on tap. The new code opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. The emptiness check trims first, since a composed full address may be only whitespace when no parts are filled in. For an empty or all-space address, both the present and the new code do nothing. A test should pin that a non-empty address starts an `ACTION_VIEW` intent with the encoded query and that a blank one starts nothing.

@@ -41,6 +41,7 @@
 		 
 		 prof_name = (TextView) findViewById(R.id.prof_name);
 		 prof_addr = (TextView) findViewById(R.id.prof_addr);
+		 prof_addr.setOnClickListener(this);
 		 prof_phone = (TextView) findViewById(R.id.prof_phone);
 		 left_eyeinfo = (TextView) findViewById(R.id.left_eyeinfo);
 		 left_brand = (TextView) findViewById(R.id.left_brand);
@@ -66,6 +67,25 @@
 								
 				callCareProf();
 				break;
+			case R.id.prof_addr:
+				showCareProfAddress();
+				break;
+		}
+	}
+	
+	/**
+	 * Opens a map search for the care professional's address; a blank address opens nothing.
+	 */
+	private void showCareProfAddress() {
+		String addr = myvision.careprof.getFullAddress();
+		if (addr.trim().length() > 0) {
+			String uri = "geo:0,0?q=" + Uri.encode(addr);
+			try {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
